On the single-bed detail screen, a bed number, cut count or received/finished count that does not reach the screen is shown as 0. That looks exactly like a genuine zero, so a boss can read "收货数：0" and conclude that nothing has come in when the figure is simply unknown. Show an unknown figure as "--" after its label, in every view of the screen that prints one of these numbers. Figures that do arrive, a real 0 included, must read as they do now, and the list below must be requested with the same bed number as today.

The header of this screen prints three numbers that come in as intent extras: all_cut_num as the bed number, all_num as the cut count, and receiveNum, which is labelled as received for status 1 and as finished for status 2. All three are read with getIntExtra and a default of 0, and the value is then glued straight onto its label. Once the read has happened, nothing remembers whether the 0 was sent or was made up by the default.

The comment above the reads admits this: a missing count is displayed as 0. For most screens that would be a harmless shortcut, but here 0 is an ordinary and meaningful answer. A bed that has been cut and not yet received has a received count of 0, and that is precisely what someone opens this page to find out. The fallback therefore has the same face as a valid statement about the work.

It is also easier to reach than a forgotten extra suggests. The screen is started from StatisticsProdView through SytActivityManager.startNew, which takes alternating names and values, so the compiler checks neither the spelling of a name nor the type of a value. getIntExtra returns its default when the name is absent, and also when the stored value is not an int, for example a Long or a String. Whether any caller does this today still has to be checked, but the screen hides it if one does.

Take status 1 with an empty emp_id, all_num sent as the int 120 and receiveNum sent as the Long 80. Today the two labels read "裁剪数：120" and "收货数：0", which says that none of the 120 pieces have come in, although 80 have. With the new behaviour the first label is unchanged and the second reads "收货数：--". The screen still does not know the 80, but it no longer claims something false, and the odd dash points straight at the value that went astray.

Now take the same screen with receiveNum sent as the int 0. Today it shows "收货数：0", and it must go on doing so, because that zero is real. This pair of inputs is the whole point: they give the same text now and have to give different texts afterwards. Any solution that works on the value 0 itself, such as hiding the label when the count is zero, fails the second case.

So the distinction has to be made at the moment of reading. I keep getIntExtra and change only the default, from 0 to a marker, NO_FIGURE, set to Integer.MIN_VALUE. No bed number or piece count gets anywhere near that value. I prefer it to -1, because a negative number that slips out of some correction upstream would then be taken for a missing one, whereas now it is printed as it is and should stay that way.

The obvious alternative is to ask hasExtra for each name. That catches an absent extra but not one of the wrong type: for the Long above it answers true, and getIntExtra would still hand back 0. It would also need a separate flag beside each field, since the texts for the counts are set later, in onLoad. A marker in the field itself covers both cases and travels with the value.

I also consider converting whatever arrives, so that a Long or a numeric String would be accepted as a count. That would widen what the screen takes as input and quietly paper over a mistake that belongs to the caller. It would not help with an absent extra either, so a display for the unknown case would still be needed. I leave conversion out.

The marker brings one danger of its own: it must never be seen or used as a number. The texts go through one small method, figureLabel, which takes the label and the figure and appends either the number or "--". All seven places that print one of these figures use it, the bed number in initViews and the counts in the four status and emp_id branches. Leaving one branch out would be worse than the present state, since it would print -2147483648.

The other user of these values is the adapter, whose constructor receives all_cut_num as the bed the list is limited to. Today it gets 0 when the bed number is missing. What the adapter does with 0 is its own business, probably a part of the list request, so I do not want to alter that here. Just before the adapter is built I turn the marker back into 0, and the constructor receives exactly the number it receives now in every case.

For a missing all_cut_num the outcome is then this: at present the header says "床号：0" and the adapter gets 0; afterwards the header says "床号：--" and the adapter still gets 0. With all_cut_num sent as 7, both the present and the new lines show "床号：7" and pass 7 on.

The status extra keeps its default of 1, because it selects which texts and which list are wanted and is not printed as a figure. tailor_id likewise keeps 0L; it is an identifier and goes to the adapter, not into the header. The wage texts next to the counts take their amount from the model and not from these extras, so they are outside this problem and keep their wording.

For the text itself I choose "--". It is short enough for a label that normally holds a number, it needs no translation, and it differs from the *** that this header already uses for a withheld wage. The two mean different things, one being an amount that is known but not shown and the other a figure nobody handed over, so they should not look alike.

A test should start the screen without all_num and receiveNum for status 1 and status 2, each with and without an emp_id, and expect "--" after every count label that the branch prints. It should repeat this with both sent as the int 0 and expect "0", and with receiveNum sent as a Long and expect "--". A case without all_cut_num should expect "床号：--" and, if the adapter's argument can be observed, a bed number of 0 there. The comments on the bed number and on the fallback defaults describe the old display, so they have to be corrected along with the behaviour.

@@ -60,12 +60,31 @@
     private GoToTopView goToTopView;
 
     /**
-     * Shown as the bed number and passed to the adapter. It is 0 when the extra is missing.
+     * Held by a figure field whose extra is missing or is not an int. No real bed number or count
+     * comes near this value, so a figure that really is 0 stays distinct from an unknown one.
+     * It must not be displayed or handed on as a number.
+     */
+    private static final int NO_FIGURE = Integer.MIN_VALUE;
+    /**
+     * Shown after the label in place of an unknown figure.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /**
+     * Shown as the bed number and passed to the adapter. It is NO_FIGURE when the extra is
+     * missing, in which case the adapter gets 0.
      */
     private int all_cut_num;
     private String update_time;
+    /**
+     * Shown as the cut count. It is NO_FIGURE when the extra is missing.
+     */
     private int all_num;
     private int status;
+    /**
+     * Shown as the received count for status 1 and as the finished count for status 2. It is
+     * NO_FIGURE when the extra is missing.
+     */
     private int receiveNum;
     private StatisticsListModel sm;
     private String emp_id="";
@@ -76,8 +95,8 @@
         super.initViews();
         setTitle("单床详情");
 
-        // Numeric extras fall back to their defaults (status 1, the others 0), so a missing count
-        // is displayed as 0.
+        // status falls back to 1 and tailor_id to 0. The bed number and the counts fall back to
+        // NO_FIGURE, so a missing one is displayed as unknown and not as 0.
         status = getIntent().getIntExtra("status", 1);
         emp_id = getIntent().getStringExtra("emp_id");
         // The key is case-sensitive and starts with a capital S, unlike the key
@@ -85,12 +104,14 @@
         // present.
         sm = (StatisticsListModel) getIntent().getSerializableExtra("StatisticsListModel");
         tailor_id = getIntent().getLongExtra("tailor_id",0L);
-        all_cut_num = getIntent().getIntExtra("all_cut_num",0);
+        // getIntExtra also returns the default when the extra holds another type, such as a Long,
+        // which hasExtra would not reveal.
+        all_cut_num = getIntent().getIntExtra("all_cut_num",NO_FIGURE);
         update_time = getIntent().getStringExtra("update_time");
-        all_num = getIntent().getIntExtra("all_num",0);
-        receiveNum = getIntent().getIntExtra("receiveNum",0);
+        all_num = getIntent().getIntExtra("all_num",NO_FIGURE);
+        receiveNum = getIntent().getIntExtra("receiveNum",NO_FIGURE);
 
-        tvProdcount.setText("床号：" + all_cut_num);
+        tvProdcount.setText(figureLabel("床号：",all_cut_num));
         // The raw update_time extra is passed through DateUtil.parseString for display.
         tv_statistics_prodtime.setText(DateUtil.parseString(update_time));
 
@@ -109,12 +130,28 @@
 
     }
 
+    /**
+     * Builds the header text for one figure.
+     *
+     * @param label  the text in front of the figure
+     * @param figure the figure read from the extras, or NO_FIGURE
+     * @return the label followed by the figure, or by UNKNOWN_FIGURE when there is none
+     */
+    private String figureLabel(String label, int figure) {
+        if (figure == NO_FIGURE) {
+            return label + UNKNOWN_FIGURE;
+        }
+        return label + figure;
+    }
+
     @Override
     protected void onLoad() {
         super.onLoad();
 
-        // The bed number goes to the adapter so the list covers only that bed.
-        adapter = new StatisticsSubBossAdapter(tailor_id,status,sm,all_cut_num);
+        // The bed number goes to the adapter so the list covers only that bed. NO_FIGURE is for
+        // the header only, so the adapter gets 0 for a missing bed number.
+        int bedNum = all_cut_num == NO_FIGURE ? 0 : all_cut_num;
+        adapter = new StatisticsSubBossAdapter(tailor_id,status,sm,bedNum);
         lvTailor.setAdapter(adapter);
         lvTailor.refresh();
 
@@ -123,14 +160,14 @@
 
         // Statuses other than 1 or 2 leave both count labels as in the layout.
         if(status == 1&&TextUtils.isEmpty(emp_id)){
-            tvProdcount2.setText("裁剪数："+all_num);
-            tvProdcount3.setText("收货数："+receiveNum);
+            tvProdcount2.setText(figureLabel("裁剪数：",all_num));
+            tvProdcount3.setText(figureLabel("收货数：",receiveNum));
         } else if(status == 2&&TextUtils.isEmpty(emp_id)){
-            tvProdcount2.setText("裁剪数："+all_num);
-            tvProdcount3.setText("完工数："+receiveNum);
+            tvProdcount2.setText(figureLabel("裁剪数：",all_num));
+            tvProdcount3.setText(figureLabel("完工数：",receiveNum));
 
         }else if(status == 1&&!TextUtils.isEmpty(emp_id)){
-            tvProdcount2.setText("收货数："+receiveNum);
+            tvProdcount2.setText(figureLabel("收货数：",receiveNum));
             // Money is appended with default string conversion, not the three-decimal format used
             // in StatisticsProductActivity. As there, it is masked as *** without the XSGJ
             // privilege or all permissions.
@@ -140,7 +177,7 @@
                 tvProdcount3.setText("待出工资：***");
             }
         }else if(status == 2&&!TextUtils.isEmpty(emp_id)){
-            tvProdcount2.setText("完工数："+receiveNum);
+            tvProdcount2.setText(figureLabel("完工数：",receiveNum));
             // Finished wages are shown with no permission check.
             tvProdcount3.setText("已出工资："+sm.receiveMoney);
         }
